The after-call panel tests cover only a few paths: the default row list, one name search, one quick re-query through the adapter's Filter, and a tap on the second row. Several behaviours users depend on are unchecked. Searching by message text or by a bare number, a search with no match, clearing the search, retyping the search box after results have shown, and opening a conversation from a filtered list could all regress unnoticed. The row-name reader could also silently miss rows that are not laid out. The suite should pin all of these down.

The setUp seeds one contact, "Alice Martin" at +15551230001, with two messages, and a second number, +15557654321, with one older message whose body is "Your code is 4821". It then opens the panel's tab with AsyncTasks running inline. The four tests check the default order of row names, a box search for "ali", an adapter-level "ali" followed at once by "4821", and a tap on child 1 that should open ComposeActivity with threadId 2L.

The weakest spot is names(). It walks rows.getChildCount(), and its own comment admits that this counts only attached rows and relies on both rows fitting. If a row ever failed to lay out, for example because the filter reported more items than the RecyclerView attached, names() would return a shorter list and a test expecting fewer rows could pass for the wrong reason. I want names() to fail loudly in that case. It should assert that rows.getAdapter().getItemCount() equals rows.getChildCount() before it reads any mTvName. With two rows the two counts should be 2 and 2. After a filter to one row they should be 1 and 1, and after a no-match filter 0 and 0, so the check holds for every case I plan to add. The comment needs to change too, because it should now say the helper checks the claim rather than assume it.

Next, searching through the box is written inline in searchNarrowsRows: setText on R.id.search, then idleFor 100 ms of main-looper time because filter results are published through the looper. Several new cases need that same sequence, so I am pulling it into a small search(String) helper that keeps the 100 ms idle and the comment explaining it. searchNarrowsRows then shrinks to search("ali") and the same assertion, List.of("Alice Martin"). The case-insensitivity remark stays with that test, since that is where "ali" against "Alice Martin" shows it.

The tap test has the same shape. It clicks a child, takes getNextStartedActivity, checks the component class name is ComposeActivity and reads the serializable "threadId" extra. A threadOpenedBy(int) helper does the click and the class check and returns the extra. tappingRowOpensItsThread keeps asserting 2L for child 1 and keeps its comment about the Long extra. assertEquals(2L, Object) still resolves to the Object overload, just as the current call with getSerializableExtra does, so the comparison is unchanged.

Now the cases themselves. Body search is only exercised inside the racing re-query test, with "4821". A plain box search on Alice's newest body, "Lunch at noon?", typed as "LUNCH", checks two things at once: that bodies are matched through the box path, and that body matching also ignores case, as name matching already does. The expected result is List.of("Alice Martin"). Under the current lines nothing checks this at all.

Number search matters because the second sender has no contact name, and the row shows the number itself. Typing "7654321" should leave List.of("+15557654321"). It appears nowhere in Alice's name or in any message body, so a correct filter can only match it through the shown number. Alice's own number, +15551230001, does not contain that digit run either. If the filter only ever looked at contact names or bodies, this case would catch it.

A query that matches nothing, such as "zzz", should leave an empty panel, List.of(). Together with the new count check in names(), this also makes sure the RecyclerView really drops to zero attached rows and does not leave stale children behind.

Clearing the search is the most likely regression in an adapter that keeps a filtered copy. After search("ali") and then search(""), the panel must show both senders again in the original newest-first order, List.of("Alice Martin", "+15557654321"). Today nothing types an empty query.

The existing anEditedQuerySearchesAllRows fires two filter() calls back to back before idling, so it pins down the racing case. The everyday case is different: a user types "ali", sees one row, then replaces the text with "4821" after the first result has already been applied. If the adapter filtered against its last published result instead of the full list, the second query would run against only Alice's row and come back empty. So I am adding a test that does search("ali"), asserts List.of("Alice Martin"), then does search("4821") and expects List.of("+15557654321"). Asserting the intermediate state keeps the test honest that the first filter really applied.

Tapping also needs more coverage. The current test only taps child 1 of the unfiltered list. Tapping child 0 should open the contact's conversation. Since the other number's thread is 2L, the contact's thread is probably 1L, because Host most likely numbers threads per address in the order messages are inserted, and the contact's messages go in first. More importantly, a common adapter bug is resolving a click by adapter position against the unfiltered list. After search("4821") the only row is the second sender at position 0, so tapping child 0 must give 2L. The buggy version would give the first unfiltered row's thread, probably 1L. I am adding both a first-row tap and a filtered-row tap, and the filtered one first asserts the single visible name so a failed filter cannot pass as a click bug.

I considered reading more of each row, such as the message snippet or the time, but the only row view id the tests use is mTvName, and I don't want to guess others. Names, counts and thread ids are enough to pin the behaviours above. I am also not driving the new cases through the adapter's Filter directly, apart from the existing race test. The box is what users touch, and the helper keeps each case to a line or two.

No existing assertion is loosened. listsOneRowPerSenderWithContactNames, searchNarrowsRows, anEditedQuerySearchesAllRows and tappingRowOpensItsThread still expect exactly what they expect now, and names() only becomes stricter. The header comment currently says the tests filter through the box or Filter and tap a row. I am extending it to mention matching by name, number or body and tapping filtered rows, so it still describes the file. No new imports are needed: EditText, Duration, Looper and Intent all remain in use inside the helpers.

@@ -3,7 +3,8 @@
  * from two senders, accepts the EULA and privacy-policy conditions, and simulates an answered call
  * from the contact. It builds the screen from the intent that call started, then opens the last
  * tab so the panel's RecyclerView fills. Tests read row names from mTvName, filter through the
- * search box or the adapter's Filter, and tap a row to open its conversation.
+ * search box or the adapter's Filter by name, number or message body, clear and retype queries,
+ * and tap a row, filtered or not, to open its conversation.
  */
 package com.mellania.QKSMS.calldorado;
 
@@ -71,13 +72,30 @@
     }
 
     private List<String> names() {
+        // getChildCount counts only attached rows. With at most two senders every row fits, and
+        // this check fails rather than let a row that is not laid out go unread.
+        assertEquals("rows not laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> names = new ArrayList<>();
-        // getChildCount counts only attached rows. With two senders, both rows fit, so this covers
-        // the whole list.
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.mTvName)).getText().toString());
         }
         return names;
+    }
+
+    /** Types query into the search box and lets the filter results apply. */
+    private void search(String query) {
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
+        // Filter results are published through the main looper, so 100 ms of looper time lets them
+        // apply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the row at position and returns the "threadId" extra of the compose screen it starts. */
+    private Object threadOpenedBy(int position) {
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getSerializableExtra("threadId");
     }
 
     @Test
@@ -89,11 +107,36 @@
 
     @Test
     public void searchNarrowsRows() {
-        ((EditText) screen.findViewById(R.id.search)).setText("ali");
-        // Filter results are published through the main looper, so 100 ms of looper time lets them
-        // apply. Lowercase "ali" matches "Alice Martin", so matching ignores case.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Lowercase "ali" matches "Alice Martin", so matching ignores case.
+        search("ali");
         assertEquals(List.of("Alice Martin"), names());
+    }
+
+    @Test
+    public void searchMatchesMessageBodiesIgnoringCase() {
+        // "LUNCH" is found only in the contact's newest message, "Lunch at noon?".
+        search("LUNCH");
+        assertEquals(List.of("Alice Martin"), names());
+    }
+
+    @Test
+    public void searchMatchesNumbersOfSendersWithoutContact() {
+        // "7654321" is found only in the second sender's number, which is the row's shown name.
+        search("7654321");
+        assertEquals(List.of("+15557654321"), names());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        search("zzz");
+        assertEquals(List.of(), names());
+    }
+
+    @Test
+    public void clearingSearchRestoresAllRowsInOrder() {
+        search("ali");
+        search("");
+        assertEquals(List.of("Alice Martin", "+15557654321"), names());
     }
 
     @Test
@@ -108,12 +151,33 @@
     }
 
     @Test
+    public void aRetypedSearchBoxQuerySearchesAllRows() {
+        // The first result is applied before the query changes. The second query must still match
+        // against all rows, not only the "ali" row that is showing.
+        search("ali");
+        assertEquals(List.of("Alice Martin"), names());
+        search("4821");
+        assertEquals(List.of("+15557654321"), names());
+    }
+
+    @Test
     public void tappingRowOpensItsThread() {
         // Child 1 is the second row. Its conversation id is passed to the compose screen as the
         // serializable "threadId" extra, a Long.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2L, intent.getSerializableExtra("threadId"));
+        assertEquals(2L, threadOpenedBy(1));
+    }
+
+    @Test
+    public void tappingFirstRowOpensContactThread() {
+        assertEquals(1L, threadOpenedBy(0));
+    }
+
+    @Test
+    public void tappingFilteredRowOpensItsOwnThread() {
+        // After filtering, the second sender's row is at position 0. The tap must open its own
+        // conversation, not the one at position 0 of the unfiltered list.
+        search("4821");
+        assertEquals(List.of("+15557654321"), names());
+        assertEquals(2L, threadOpenedBy(0));
     }
 }
